When a login or binding request fails, the callback cannot tell what happened. An unreachable server hands it an empty JSON object, which looks like a reply that simply had no code. A reply that is not JSON, or has no body, hands it null. An error status from the server is handled like success, and its body is parsed as if it were the answer. Connecting also has no timeout of its own, so a dead host can hang far longer than the read timeout. Callers need one non-null result that clearly says whether the request failed and why, plus a simple way to check for it.

Today `postData` sends the form and assigns `RespData = getResponseJSON(response)` inside a try block. Its catch only logs and falls through to `return RespData`. Each task object is created fresh and an AsyncTask runs once, so after a network exception that "previous value" is always the empty `JSONObject` made in the constructor. `onPostExecute` then passes it to `mCallback.done(result)`. For the callback, an empty object is exactly what a reply without a code would look like, so "the server said no" and "we never reached the server" cannot be told apart.

`getResponseJSON` adds a second shape. When the response has no entity it returns null, and it also returns null when the body fails to parse (`JSONException`) or when reading the body throws. So a caller has to deal with null for some failures and with an empty object for others. Neither one says which failure happened.

Third, `postData` never looks at the status line. A 500 with an HTML error page goes through `convertStreamToString`, fails in `new JSONObject(result)`, and comes back as null. A 4xx that happens to carry a JSON body is passed on as if it were the real answer. Last, only `setSoTimeout` is set. The comment above it says plainly that the connect timeout keeps the client default, so an unreachable host can stall the progress dialog for a long time before any failure shows up.

I want one rule: `done` always gets a non-null object. It is either the parsed reply or a failure object this class builds itself. A failure object has a `"request_error"` key naming the kind (`network`, `http`, `empty_response` or `parse`) and a `"message"` key with a short text. An http failure also carries the numeric `"status"`. I use `"request_error"` rather than a plain `"error"` so a server reply that happens to have an `error` field is not mistaken for a transport failure. A small package-level `isFailure(JSONObject)` lets callers in the same package check this without knowing the key. Since callers must use that name, it is fine to mention it.

I considered changing the callback interface instead, for example a separate failure method on `BindingMethod`. That interface is defined elsewhere and implemented by several login and binding classes, so a new abstract method would break all of them. I also considered using the unused `Integer` progress type to signal failure, but progress updates are not a result, and `done` would still get the ambiguous object. Putting the information into the object `done` already receives keeps every implementation compiling. Implementations that never look at the new key behave as before, because a failure object has no `code` field, just like the empty object they got before.

To build the objects I add one private static `buildFailure(kind, message, status)`. It puts the kind and the message, using an empty string when the message is null, and it adds `"status"` only when the status is positive. `JSONObject.put` declares `JSONException`, which cannot really happen with string keys and plain values. I catch it with `e.printStackTrace()`, the way `getResponseJSON` already handles that exception, so the helper always returns an object.

In `postData`, after `httpclient.execute`, I read `response.getStatusLine().getStatusCode()`. Anything outside 200..299 becomes an `http` failure with the message "server answered " plus the code, and its body is not parsed. Only a 2xx answer goes to `getResponseJSON`. The catch block now sets `RespData` to a `network` failure built from `e.toString()`, which gives both the exception class and its message. That covers encoding errors, connect failures and timeouts alike. The returned object therefore always belongs to this run, and the comment that promised "previous value" is replaced.

`getResponseJSON` keeps its structure, but every exit now returns an object. No entity gives `empty_response`. An `IllegalStateException` or `IOException` from `getContent` gives `network`, because the body could not be read. A `JSONException` gives `parse`. The successful path, with `instream.close()` and `return json`, is unchanged. `convertStreamToString` already swallows read errors and returns what it read. A truncated body will therefore usually end up as a `parse` failure, not `network`, and I accept that.

`isValid` reads `this.RespData` and asks `JsonValid` for `"code"`. I don't want its behaviour on an unfamiliar object to decide whether something gets saved, so I return false at once when `isFailure(this.RespData)` holds. A failure then never overwrites the code stored under the single `"code"` preference, and `getCode` keeps returning whatever the last successful login saved. That matches what happens today when the code is empty or "1".

For the timeout I add `HttpConnectionParams.setConnectionTimeout` with its own 15000 ms value, next to the existing `setSoTimeout`. This is part of the same goal. A failure object only helps if the failure actually arrives, and without a connect timeout a dead host can block the task long before `network` is reported. Both values stay at 15000, the figure the file already uses for reads.

Some comments become false and need fixing. The constructor comment says `postData` replaces `RespData` "only when no exception is thrown" and that it "may be null". The `onPostExecute` comment says the result is null on a missing entity or bad JSON and the previous `RespData` after a network exception. The `postData` comment says only the read timeout is set. The `getResponseJSON` comments talk about returning null. All of them are rewritten to describe the new results. The URL, the form encoding, the order of device fields and the preference key stay exactly as they are, so nothing the server or saved data depends on changes.

Some callers will notice. The Facebook, Google, fast-login and guest flows all pass callbacks whose `done` receives these results. If any of them checks `result == null` to spot a bad reply, that check no longer fires, and they should use `isFailure` instead. That still has to be checked in each `done` implementation. There is one more assumption to check with the server. `isValid` treats code "1" as a refusal, which suggests the server normally answers refusals with 200 and a JSON body. If it ever sends a refusal with a 4xx status, that body will now be hidden behind an `http` failure.

Two examples. The host is unreachable: today `done` gets `{}`, and with the connect timeout left at the default the wait can run past 15 s. With the new lines the connect gives up after 15000 ms and `done` gets `{"request_error":"network","message":<exception text>}`. The server answers 500 with an HTML page: today the page is read, `new JSONObject` throws, and `done` gets null. Now `done` gets `{"request_error":"http","message":"server answered 500","status":500}`. In both cases `isValid` returns false and the stored code is left alone. A 200 reply `{"code":"a9f3"}` behaves exactly as before: `a9f3` is saved and the object goes to `done` unchanged.

A test should pin several things down. `done` never receives null. Each of the four kinds sets `request_error` to the right value, and `status` appears only for `http`. `isFailure` is false for a normal reply, including one that contains an unrelated `error` field. A failure leaves the saved `"code"` preference unchanged. A 2xx reply with a valid code still saves it before `done` runs.

@@ -59,6 +59,18 @@
 	//server 回傳的JSON
 	private JSONObject RespData;
 	
+	/**
+	 * Keys of the failure object handed to done() when a request fails. "request_error" holds the
+	 * kind (one of the ERROR_* values), "message" a short text, and an http failure also "status".
+	 */
+	private static final String ERROR_KEY = "request_error";
+	private static final String MESSAGE_KEY = "message";
+	private static final String STATUS_KEY = "status";
+	private static final String ERROR_NETWORK = "network";
+	private static final String ERROR_HTTP = "http";
+	private static final String ERROR_EMPTY = "empty_response";
+	private static final String ERROR_PARSE = "parse";
+	
 	//Post上server的物件
 	private List<NameValuePair> mPostData;
 	
@@ -72,8 +84,8 @@
 	public HttpReqTask(Context ctx, BindingMethod caller){		
 		HttpReqTask.mContext = ctx;
 		mCallback = caller;
-		// Starts as an empty JSONObject. postData replaces it only when no exception is thrown,
-		// and then with whatever getResponseJSON returns, which may be null.
+		// Starts as an empty JSONObject. postData replaces it on every run, either with the parsed
+		// reply or with a failure object, so it is never null once the task has run.
 		RespData = new JSONObject();  
 		mPostData = new ArrayList<NameValuePair>();
 		ResourceIDHelper.Create(mContext);
@@ -126,8 +138,8 @@
 		// can already read it through getCode.
 		isValid();
 		mCallback.dismissProgressDialog();
-		// result is null when the reply had no entity or did not parse as JSON. After a network
-		// exception it is the previous RespData, which starts as an empty object.
+		// result is never null: it is either the parsed reply or a failure object carrying
+		// "request_error" (network, http, empty_response or parse); see isFailure.
 		mCallback.done(result);
 	}
 	
@@ -137,9 +149,11 @@
 	 */
 	private JSONObject postData(final List<NameValuePair> postFormParams) {
 		final HttpParams httpParameters = new BasicHttpParams();
-		// Only the socket read timeout (15 000 ms) is set; the connect timeout keeps the client
-		// default.
+		// Both the connect timeout and the socket read timeout are 15 000 ms, so an unreachable
+		// host ends in a network failure instead of waiting on the client default.
+		final int timeoutConnection = 15000;
 		final int timeoutSocket = 15000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -162,12 +176,21 @@
 			 IsLog.i(TAG, "send post");
 			 HttpResponse response = httpclient.execute(httppost);
  
-			 RespData = getResponseJSON(response);
+			 final int status = response.getStatusLine().getStatusCode();
+			 if(status < 200 || status >= 300){
+				 // A non-2xx answer is reported as an http failure; its body is not parsed.
+				 IsLog.i(TAG, "http status: " +status);
+				 RespData = buildFailure(ERROR_HTTP, "server answered " +status, status);
+			 }
+			 else{
+				 RespData = getResponseJSON(response);
+			 }
  
 		} catch (Exception e) {
-			// Any failure here (encoding, connect, timeout) is only logged; RespData keeps its
-			// previous value and is still returned.
+			// Any failure here (encoding, connect, timeout) is logged and turned into a network
+			// failure object, so the caller never gets a result that looks like an empty reply.
 			IsLog.i(TAG, "綁定失敗: 嘗試連接 iSGame 失敗");
+			RespData = buildFailure(ERROR_NETWORK, e.toString(), 0);
 		}
 		IsLog.i(TAG, "與 server 連線完畢!");
 
@@ -236,11 +259,40 @@
 	}
 	
 	/**
+	 * 判斷 done() 收到的結果是否為連線或解析失敗
+	 * @param result done() 收到的 JSONObject
+	 * @return 失敗物件：true
+	 */
+	static boolean isFailure(final JSONObject result){
+		return result != null && result.has(ERROR_KEY);
+	}
+	
+	/**
+	 * 建立失敗物件，交給 callback 判斷失敗原因
+	 * @param kind ERROR_* 其中之一
+	 * @param message 簡短說明
+	 * @param status HTTP 狀態碼，只有大於 0 時才放入
+	 */
+	private static JSONObject buildFailure(final String kind, final String message, final int status){
+		final JSONObject failure = new JSONObject();
+		try {
+			failure.put(ERROR_KEY, kind);
+			failure.put(MESSAGE_KEY, message == null ? "" : message);
+			if(status > 0){
+				failure.put(STATUS_KEY, status);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return failure;
+	}
+	
+	/**
 	 * 解析 Server 回傳的JSON
 	 * @param response
 	 */
 	private JSONObject getResponseJSON(final HttpResponse response){
-		 // A response with no entity returns null rather than an empty object.
+		 // A response with no entity yields an empty_response failure object.
 		 final HttpEntity entity = response.getEntity();
 		 if (entity != null) {
 			try {
@@ -248,17 +300,20 @@
 				final String result= convertStreamToString(instream);
 				IsLog.i(TAG, "json response: " +result);
 				// A body that is not a JSON object throws JSONException, which is caught below and
-				// also yields null.
+				// yields a parse failure object.
 				final JSONObject json = new JSONObject(result);
 				instream.close();
 				return json;
 			} catch (IllegalStateException | IOException e) {
 				IsLog.i(TAG, "Json解析失敗!");
+				return buildFailure(ERROR_NETWORK, e.toString(), 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return buildFailure(ERROR_PARSE, e.toString(), 0);
 			}
 		 }
-		 return null;
+		 IsLog.i(TAG, "server 沒有回傳內容");
+		 return buildFailure(ERROR_EMPTY, "response has no entity", 0);
 	}
 	
 	/**
@@ -324,6 +379,10 @@
 	 */
 	private boolean isValid() {
 		boolean valid = false;
+		// A failure object never carries a usable code; the stored code is left untouched.
+		if(isFailure(this.RespData)){
+			return valid;
+		}
 		final JsonValid jv = new JsonValid(this.RespData);
 		final String code = jv.getValue("code");
 		// An empty code and "1" both count as failure and leave the stored code untouched. Any
